A malformed product-type title colour from the server, such as "35d5e3" without the '#', makes Color.parseColor throw while a cabin row is bound, which crashes the flight list. Such a colour should fall back to the default badge colour, so one bad value cannot take the screen down.

When a row has a product type name, bindView picks the badge colour. If getCabinTilteColor is empty it uses "#35d5e3". Otherwise it passes the supplied string straight to Color.parseColor. The comment next to that code admits that a supplied value must be something parseColor accepts, "or parsing throws". Nothing catches that exception. It comes from bindView, which the adapter calls while building list rows, so a single badly formatted colour on one cabin brings down the whole flight list. The colour only decorates the badge, so a crash is far out of proportion to the fault.

I want to pull the colour choice into one small private helper. It returns the parsed supplied colour when that works and the default colour otherwise. The "empty means default" rule then lives in the same place as the "unparseable means default" rule, instead of splitting them between an if/else in bindView and a try/catch. The other option is to guess at fixes, such as adding a missing '#' or trimming spaces. That means guessing what the server meant, and trimming a blank string would leave an empty string that parseColor fails on with an index error rather than an IllegalArgumentException. Falling back to the default is predictable and matches what already happens for an empty value. The old comment that parsing throws becomes false, so I replace it.

Catching IllegalArgumentException covers both failure modes of parseColor. An unknown colour name or a wrong length raises IllegalArgumentException directly. Non-hex digits after '#' raise NumberFormatException, which is a subclass. The helper only calls parseColor on a supplied value when Verify.strEmpty says the string is not empty, so the empty-string index failure cannot happen. When the product type name is empty the badge stays GONE, and no colour is parsed as before.

Here is what two inputs give. "#ff8800" parses to that colour today and still does. "35d5e3" currently throws "Unknown color" out of bindView. With the new code the badge is drawn in #35d5e3, the text is set, and the rest of the row binds as usual. A test should cover a valid hex value, an empty value, a name-less hex string and a '#' string with non-hex characters. The last two should both get the default colour.

@@ -82,16 +82,10 @@
             productType.setVisibility(View.GONE);
         } else {
             productType.setVisibility(View.VISIBLE);
-            String color = "";
-            // Without a supplied title colour a fixed default fills the badge. A supplied one must
-            // be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-            if (Verify.strEmpty(info.getCabinTilteColor())) {
-                color = "#35d5e3";
-            } else {
-                color = info.getCabinTilteColor();
-            }
+            // Without a usable title colour (empty, or not accepted by Color.parseColor) a fixed
+            // default fills the badge, so a malformed server value cannot break the row.
             GradientDrawable myGradientDrawable = new GradientDrawable();
-            myGradientDrawable.setColor(Color.parseColor(color));//Color.parseColor
+            myGradientDrawable.setColor(parseBadgeColor(info.getCabinTilteColor()));
             myGradientDrawable.setCornerRadius(20);
             productType.setBackground(myGradientDrawable);
             productType.setText(info.getProductTypeName());
@@ -142,6 +136,20 @@
         return view;
     }
 
+    /**
+     * 解析产品类型标签颜色，为空或格式不正确时使用默认颜色
+     */
+    private int parseBadgeColor(String color) {
+        if (!Verify.strEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不正确，使用默认颜色
+            }
+        }
+        return Color.parseColor("#35d5e3");
+    }
+
     private FlightTouchListener bt_listener;
 
     @Override
